Every song that MediaPlayer opens under the test device plays the same fixed length, and nothing can open badly. Tests therefore cannot check behaviour that depends on song length, such as a short song ending while a long one keeps going. They cannot check how the players deal with a damaged file or a dead link. They also create files in the Music folder by hand. Tests need a way to give a particular file or URL its own length, or make it fail to open. They also need one call that places a song of a chosen length in the Music folder.

Today `start` resets the shadow media player's static state and installs one media info provider for all sources. The provider ignores its argument and always returns a `MediaInfo` of `SONG_MS` (1000 ms) with a preparation delay of 10. Every data source the app hands to MediaPlayer looks the same: a local path under `/sdcard/Music`, a URL from the stand-in server, anything. That suits the simple tests. It leaves a whole class of behaviour untestable from this helper, even though the helper exists to play the device's part for media.

Take two concrete cases the players have to handle. First, songs of different lengths. The cloud player test already works out its wait from `SONG_MS / 2`. A test of seeking, of progress display, or of the order in which a queue moves on cannot tell songs apart when all of them last exactly one second. Second, a song that cannot be opened. A file in the Music folder can be truncated, and a stream URL can go away. The app probably catches the exception from `setDataSource` and skips the song or reports it. No test can reach that path today, because the provider never fails.

The shadow already supports both cases. The provider receives the `DataSource` it is asked about, so it can answer per source. `ShadowMediaPlayer.addException` registers an exception to throw when a given data source is set, and `resetStaticState` already clears those registrations. The missing piece is a per-source table for lengths, plus calls that tests can make in the device's own terms: a path or URL string, the same kind of string `source` already turns into a `DataSource`.

For the table I want a map from `DataSource` to milliseconds, held statically in the class next to `SONG_MS`. `DataSource` compares by its string, which is why a caller can already use `Device.source(path)` in an `assertEquals` against the player's data source. So a key built by `source(path)` matches the one the shadow passes to the provider when the app sets the same path. I use a `ConcurrentHashMap` rather than a plain `HashMap`. `waitUntil` exists because background work runs alongside the main looper, and I do not want the provider reading the map while a test writes to it from another thread.

`start` has to clear this map right after `resetStaticState`, so that one test's lengths never leak into the next. That also means the new calls must come after `start`. I say so in their comments, since a length set before `start` would be quietly lost. The provider becomes `source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 10)`, and a private `lengthOf(DataSource)` returns the mapped value or `SONG_MS`. The preparation delay stays 10, and the default stays 1000. Every existing test that never names a length sees exactly the same media info as before.

Tests also need to read a length back, the way the cloud player test reads `SONG_MS` to time its waits. So I expose a package-private `lengthOf(String path)` that goes through `source`. A test that gives a song 3000 ms can wait for `Device.lengthOf(path) / 2` instead of repeating its own constant. For a path with no entry, `lengthOf` gives `SONG_MS`, so the two agree.

The setter, `setLength(path, ms)`, rejects lengths of zero or less with an `IllegalArgumentException`. A zero or negative duration is not a song a device could hold, and a test that passes one has made a mistake that would otherwise surface as a confusing hang in `waitUntil` or as an instant completion. Throwing at the call names the bad value where it was written.

For failures, `breakSong(path)` registers an `IOException` for `source(path)` through `ShadowMediaPlayer.addException`. I pick `IOException` over a runtime exception because that is what a real `setDataSource` throws for an unreadable file or an unreachable URL, so the app's real catch path runs. The message names the path so that a test log shows which song was refused. Because `resetStaticState` in `start` already clears shadow exceptions, I add no clearing of my own.

Several tests create Music files by hand: the splash test builds `new File(Device.MUSIC, "Storm.mp3")`, and the rules test builds song URLs from `Device.MUSIC + "/" + name + ".mp3"`. A `putSong(name, ms)` call creates the file under `MUSIC` if it is not already there and registers its length under `file.getPath()`. It then returns the `File`, so the test can still use it as it does now. `new File("/sdcard/Music/", "Storm.mp3").getPath()` is `/sdcard/Music/Storm.mp3`. That is the same string `MUSIC + "/" + name + ".mp3"` produces, because `File` drops the trailing slash when printed. So the key should match what the app sets when it plays that file through a path. Whether every player sets a path and not a file descriptor still has to be checked per screen. The existing rules test probably confirms it for the service. A failure to create the file becomes an `IllegalStateException`, the same way `config` wraps its exceptions.

Consider one worked case. A test calls `start(null)` and then `putSong("Storm.mp3", 3000)`. When the app then sets `/sdcard/Music/Storm.mp3`, the provider answers `MediaInfo(3000, 10)`. Under the present lines it would answer `MediaInfo(1000, 10)`. For any other source, say a stream URL the test never named, both versions answer `MediaInfo(1000, 10)`, and `lengthOf` on that URL gives 1000. In a second case the test calls `breakSong` on a stream URL. Under the new lines `setDataSource` with that URL throws `IOException("cannot open " + url)`. Under the present lines it succeeds and plays for one second.

I considered a different route: letting `start` take a function from source to length, or a second provider, as a parameter. That would change the signature every test calls. It would also push media details into each test's first line, even though most tests are happy with the default. Keeping `start(String config)` as it is and adding calls made afterwards leaves every existing use compiling and behaving the same. Only tests that care about lengths or failures need to say anything.

I also thought about clearing the Music folder in `start`. That is a separate concern, and it could change what the splash and file explorer tests find, so it stays out. The class comment and the `SONG_MS` comment need updating: `SONG_MS` is now the default rather than a rule for every song, and the media info the device supplies is now chosen per song.

A test of this helper's new behaviour should pin down a few things. First, a length set for one path changes only that path's `getDuration`, while others stay at `SONG_MS`. Second, a second `start` forgets lengths from before. Third, `breakSong` makes `setDataSource` throw while neighbouring songs still open. Fourth, `setLength` with 0 throws. On the app side, a playlist with one broken song in the middle should move past it, and a long song should still be playing after a short one's whole length has passed.

@@ -26,23 +26,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Does a device's part for the app under Robolectric: the network (the stand-in server as the
- * HTTP proxy), media info for what MediaPlayer opens, the storage grant, the Music folder, and the
- * binding of MusicService.
+ * HTTP proxy), media info for what MediaPlayer opens (a length, or a failure, chosen per song), the
+ * storage grant, the Music folder, and the binding of MusicService.
  */
 final class Device {
 
     static final File MUSIC = new File("/sdcard/Music/");
-    /** Each song the stand-in serves plays this long. */
+    /** Each song plays this long, unless a test gives it its own length. */
     static final int SONG_MS = 1000;
+    /** Lengths that tests give to single sources; start forgets them. */
+    private static final Map<DataSource, Integer> LENGTHS = new ConcurrentHashMap<>();
 
     private Device() {
     }
@@ -52,11 +57,30 @@
         StubServer.start();
         StubServer.setConfig(config);
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 10));
+        LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 10));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MUSIC.mkdirs();
         return app;
+    }
+
+    /** Makes the song at path, a file or a URL, play ms long instead of SONG_MS. Call after start. */
+    static void setLength(String path, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("a song plays a positive time, not " + ms);
+        }
+        LENGTHS.put(source(path), ms);
+    }
+
+    /** How long the song at path plays: the length a test gave it, else SONG_MS. */
+    static int lengthOf(String path) {
+        return lengthOf(source(path));
+    }
+
+    private static int lengthOf(DataSource source) {
+        Integer ms = LENGTHS.get(source);
+        return ms == null ? SONG_MS : ms;
     }
 
     /** The default config of the stand-in, changed by replacing text in it. */
@@ -131,4 +155,23 @@
     static DataSource source(String path) {
         return DataSource.toDataSource(path);
     }
+
+    /** Makes MediaPlayer refuse the song at path, as a damaged file or a dead link would. Call after start. */
+    static void breakSong(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("cannot open " + path));
+    }
+
+    /** Puts a song of the given length in the Music folder, as a download would, and returns its file. */
+    static File putSong(String name, int ms) {
+        File file = new File(MUSIC, name);
+        try {
+            if (!file.exists() && !file.createNewFile()) {
+                throw new IOException("cannot create " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        setLength(file.getPath(), ms);
+        return file;
+    }
 }
